The photo grid adapter says its item ids are stable, but each id is only the current position. When a photo is inserted or removed ahead of others, every later photo takes over a neighbour's id, so anything the grid remembers by id ends up on the wrong picture.

An id should belong to the photo. It should stay the same when the photo moves and when the adapter is created again for the same photos. No two entries in one list may share an id, even for a repeated photo. A position with no photo should report the platform's invalid row id.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises the grid that an id keeps naming the same piece of data across changes. getItemId then returns the position it was given, which names a slot and not a photo. The promise holds only while every photo in the list keeps its position.

This matters because the platform acts on the promise. With stable ids, a list-type view is entitled to carry its selection, its checked entries and its restored place over by id. If the ids are positions, the lookup succeeds whenever the old slot still exists, and it succeeds on whatever photo now sits in that slot. Nothing fails loudly; the grid is simply wrong by as many places as the list has shifted.

Take a list with the paths a and b. Today a has id 0 and b has id 1. A new photo with path n is put in front, as happens when the newest picture comes first. Now n has id 0, a has id 1 and b has id 2. A grid that remembered id 1 for b is led to a, and one that remembered id 0 for a is led to n.

The smallest remedy is to let hasStableIds return false. That would be honest, but it gives up the behaviour the adapter evidently wants, and the grid would have to fall back on positions for everything. Since every entry is an ImageMediaItem with a path, there is a natural identity to build on, so I prefer to make the promise true.

The next question is how a path becomes a long. A counter that gives each new path the next free number is easy, but its numbers depend on the order of asking and live in one adapter instance. The photo fragment constructs this adapter in two places, and a view's saved state can outlive the instance that gave out the ids. A number computed from the path alone comes out the same in any instance, so that is what I want.

String.hashCode is also computed from the path, but it has only 32 bits, and similar file names in one folder are just the kind of input where I do not want to lean on it. A 64-bit hash in the FNV-1a style is a short loop with two constants: xor in a character, then multiply. I clear the sign bit at the end. INVALID_ROW_ID is Long.MIN_VALUE, a negative number, so no real photo can ever get the id that means no row.

With that, path a gives 0x2f63dc4c8601ec8c and path b gives 0x2f63df4c8601f1a5. In the two-entry list they stand at positions 0 and 1. After n goes in front they stand at 1 and 2, and getItemId returns the same two numbers for them. The grid's remembered id for b still leads to b.

A hash alone does not guarantee uniqueness. The same path may occur twice in a list, and two paths could in theory meet on one number. Both are handled the same way: ids are given out in list order, and one already taken moves on to the next free number. A list holding a twice yields 0x2f63dc4c8601ec8c and then 0x2f63dc4c8601ec8d. If the first copy goes away, the second takes over its number, which is harmless because both entries show the same photo.

Giving ids out in list order means that one id can depend on the entries before it, so they have to be worked out for the whole list and kept. Recomputing on every getItemId call would make a search through the list quadratic. I therefore hold a long array by position in itemIds, build it when an id is first asked for, and let null mean that it is out of date.

The delicate part is knowing when it is out of date. setItems is the obvious moment. However, the adapter keeps the caller's own list and does not copy it, so a caller may probably add or remove entries in place and then call notifyDataSetChanged. For that reason I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array. They must do so before calling super, because observers run inside that call and may ask for ids straight away.

There is also the gap between changing a list in place and announcing it. If the length differs from that of the kept array, I rebuild, so getItemId cannot run past the end of an old one. A replacement of equal length that nobody announces keeps the old ids until the notification comes, which is the usual contract between an adapter and its view. setItems still sends no notification of its own, so callers keep control over that.

Today getItemId answers any number, even when there is no list at all. Once the id comes from a photo, a position outside the list has nothing to derive it from, and echoing the position back would be another false id. It returns INVALID_ROW_ID instead, and since getCount is 0 for a null list, that case is covered by the same check. A null path is hashed as the text null and so still gets an id. A null entry in the list would now fail when ids are built; I do not expect any, but it deserves a look.

One thing has to be checked outside this class. A click listener on the grid receives both a position and an id, and the two used to be equal. If some listener uses the id as an index into the list, it has to use the position instead. The method signatures and the calls the fragment makes to set up the adapter are unaffected.

A test should pin down several things: ids of a and b are unchanged after an insertion in front followed by notifyDataSetChanged; two adapters given equal lists report equal ids; a repeated path yields two different ids; no id is negative; and positions -1 and getCount() return INVALID_ROW_ID. One more is worth having: an observer that reads getItemId during the notification must already get the new ids, since that fixes the order inside the overrides.

@@ -4,7 +4,9 @@
  * setItemSize. It then shows a single- or multi-select badge whose state and count come from the
  * shared SelectionManager, keyed by the item's path. Every cell it hands out is recorded in
  * viewCache so updateViews can later recycle them. setGridView, setItems and setItemSize should
- * run before the grid first asks for views, since getView reads those fields directly.
+ * run before the grid first asks for views, since getView reads those fields directly. Item ids
+ * are worked out from the photo paths, not from the positions, so an id keeps naming the same
+ * photo when the list changes around it.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     private int itemHeight = 0;
     /* 图片数据 */
     List<ImageMediaItem> items;
+    /**
+     * Ids of the entries in items, by position. Null means that they are out of date and have to be
+     * worked out again the next time one is asked for.
+     */
+    private long[] itemIds = null;
+    /* Start value and factor of the 64-bit FNV-1a hash used by hashPath */
+    private static final long PATH_HASH_START = 0xcbf29ce484222325L;
+    private static final long PATH_HASH_FACTOR = 0x100000001b3L;
     /* 选择模式 */
     private int selectMode = 0;
 
@@ -87,6 +98,9 @@
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#hasStableIds()
+     *
+     * True because getItemId derives the id from the photo's path. An id that depended on the
+     * position would break this promise as soon as a photo is inserted or removed.
      */
     @Override
     public boolean hasStableIds() {
@@ -100,6 +114,8 @@
      */
     public void setItems(List<ImageMediaItem> items) {
         this.items = items;
+        // The kept ids belong to the previous list.
+        this.itemIds = null;
     }
 
     /**
@@ -110,6 +126,29 @@
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * The list belongs to the caller and may have been changed in place, so the kept ids are
+     * dropped. This has to happen before the observers run, since they may ask for ids at once.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        itemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the kept ids first, for the same reason as notifyDataSetChanged.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemIds = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -140,11 +179,62 @@
     /**
      * (non-Javadoc)
      * 
+     * The id belongs to the photo and not to the position, so it must not be used as an index into
+     * the list. It is never negative for a photo; a position outside the list gives
+     * INVALID_ROW_ID.
+     *
      * @see android.widget.Adapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return currentItemIds()[position];
+    }
+
+    /**
+     * Returns the ids for the present list, working them out if they were dropped or if the list
+     * has changed its length without a notification so far.
+     */
+    private long[] currentItemIds() {
+        int count = getCount();
+        if (itemIds == null || itemIds.length != count) {
+            itemIds = buildItemIds(count);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Works out one id per entry, in list order. An id that is already taken, because the same path
+     * occurs twice or two paths share a hash, moves on to the next free number.
+     */
+    private long[] buildItemIds(int count) {
+        long[] ids = new long[count];
+        HashSet<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            // valueOf turns a null path into the text "null", so such an entry gets an id too.
+            long id = hashPath(String.valueOf(items.get(i).getPath()));
+            while (!usedIds.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Hashes a path to a non-negative number. The result depends on the path alone, so another
+     * adapter instance gives the same photo the same id, and it can never be INVALID_ROW_ID,
+     * which is negative.
+     */
+    private static long hashPath(String path) {
+        long hash = PATH_HASH_START;
+        for (int i = 0; i < path.length(); i++) {
+            hash ^= path.charAt(i);
+            hash *= PATH_HASH_FACTOR;
+        }
+        return hash & Long.MAX_VALUE;
     }
 
     /**
